A banner request whose type has no matching AdColony size always fails today: the adapter logs "This Banner Size is not Valid for AdColony!" and reports a request error, and an integrator cannot say that another size would do. That loses a request the network could probably fill. Let whoever creates the adapter optionally supply a substitute AdColony size, used only when the requested type has no match, with a debug log entry saying which size was taken. Types that do match keep their own size, and adapters created as today must behave exactly as before, including the error text.

The loading path asks BannerSizeMapper for an AdColonyAdSize and goes two ways on the answer. With a size it calls AdColony.configure and then AdColony.requestAdView and returns. With null it falls through to the error log and to notifyRequestError, carrying the text "This Banner Size is not Valid for AdColony!". The null answer is final: nothing between the mapper call and the error gives anyone a say in what should happen.

The cause is that the adapter holds only one piece of configuration, the AdColonyAppOptions passed to its constructor. Those options go to the configure call and have no part in picking a size. An integrator whose layout could live with a standard banner in place of an unmatched type has nowhere to express that, although requestAdView takes the size as a plain argument and would accept another one just as well.

The preference belongs to the adapter instance, so I take it at construction and keep it beside options as a public final field, fallbackSize. A setter would be possible, but the size is read inside the task that startRequest hands to ThreadUtil, probably on another thread. A mutable field would raise the question of which value a queued request gets. A final field set before the adapter is ever used settles that without any locking.

I also considered hard-coding a substitute, or teaching the mapper to return one. Both would turn a request error into a banner of a different size for every existing integration, without anyone choosing it. The mapper may well have other users too, and a null from it is an honest statement that there is no match. The decision to accept something else should stay with the code that creates the adapter.

Existing construction must keep working. The adapter is registered with new AdColonyStandardBanner(options), so the one-argument constructor stays and passes null for the fallback. A null fallback means exactly the present behaviour. Passing null explicitly to the two-argument constructor means the same thing, so there is no third state to explain and no reason to reject the value.

The choice itself goes into a small private method, resolveSize. It asks the mapper first and returns that answer whenever it is non-null, or whenever there is no fallback. Only the remaining case, no match with a fallback present, writes a debug entry and returns fallbackSize. This keeps loadBannerAd in its present shape: one nullable size, one check, the SDK calls in the successful branch, and the error after it. Configuration still happens only once a size is settled, so a request with neither size still never touches the SDK.

Take a type the mapper does not know, on an adapter created with options alone. Today size is null, the error is logged, and notifyRequestError gets the zone id and the invalid-size text. Afterwards resolveSize returns the mapper's null, because fallbackSize is null as well, and the same two calls follow with the same text. Now take the same type on an adapter created with new AdColonyAdSize(320, 50) as its fallback. The debug entry ends in "using fallback size 320x50.", configure runs, requestAdView receives the 320 by 50 size, and the method returns before the error.

A second input shows the precedence. Say the mapper answers with a 300 by 250 size and the fallback is again 320 by 50. The present code requests 300 by 250, and the new code does too, because resolveSize returns the mapped size before it looks any further. No debug entry appears either, so the entry is a reliable sign that a substitution took place.

The substitution deserves that entry because the outcome would otherwise be puzzling: a banner comes back in dimensions nobody asked for in the request. It also points at the one real risk, a fallback larger than the space reserved for the requested type. The adapter cannot judge that from the size alone, so I state in the constructor's documentation that the caller has to pick something the container can hold. I leave the error text alone, since it is still accurate when neither source offers a size, and someone may be matching on it.

Several comments need to follow the behaviour. The header says that an unmapped size is always reported as an error, which stops being true once a fallback can step in. The remark beside the configure call speaks of an unsupported size never reaching the SDK; it is clearer to speak of a request without a usable size. The note in startRequest lists what runs in the queued task, and the fallback choice now belongs in that list. The error branch gets a short remark on when it is still reached.

Tests should pin down four cases: matched type without a fallback, matched type with one, unmatched type without one, and unmatched type with one. The first two must pass the mapper's size to requestAdView. The third must report the existing error and make neither SDK call. The fourth must configure once, request exactly the fallback size for the same zone, and report no request error. AdColony.configure and requestAdView are static, so these tests probably need static mocking or a thin seam; how the project usually handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests AdColony banner views and handles showing and cleanup for them. startRequest lets the
  * base adapter record the request, then queues requestBannerFor on ThreadUtil. That task maps the
- * requested banner type to an AdColonyAdSize. A mapped size leads to SDK configuration and a
- * requestAdView call with a new BannerViewListener; an unmapped one is logged and reported through
+ * requested banner type to an AdColonyAdSize, or takes the fallback size given at construction when
+ * the mapper has none. A usable size leads to SDK configuration and a requestAdView call with a new
+ * BannerViewListener; a request with neither size is logged and reported through
  * notifyRequestError. setShowParams stores the show callback first and then reports a
  * type-mismatch or null-ad error through notifyShowError. clearContainer delegates clearing to the
  * base class.
@@ -35,8 +36,28 @@
      */
     public final AdColonyAppOptions options;
 
+    /**
+     * Size requested when the mapper has no AdColony size for the banner type, or null to report
+     * such a type as a request error.
+     */
+    public final AdColonyAdSize fallbackSize;
+
+    /**
+     * Creates an adapter without a fallback size: a banner type that has no AdColony size is
+     * reported as a request error.
+     */
     public AdColonyStandardBanner(AdColonyAppOptions adColonyAppOptions) {
+        this(adColonyAppOptions, null);
+    }
+
+    /**
+     * Creates an adapter that requests fallbackSize for banner types that have no AdColony size.
+     * The adapter does not compare it with the requested type, so the caller has to pick a size
+     * that the banner container can hold. Null means no fallback.
+     */
+    public AdColonyStandardBanner(AdColonyAppOptions adColonyAppOptions, AdColonyAdSize fallbackSize) {
         this.options = adColonyAppOptions;
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -47,18 +68,34 @@
     }
 
     private void loadBannerAd(StandardBannerAdRequestParams standardBannerAdRequestParams) {
-        // A null result means the mapper has no AdColony size for this banner type.
-        AdColonyAdSize size = BannerSizeMapper.toAdColonyAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
+        // A null result means there is neither a mapped size nor a fallback for this banner type.
+        AdColonyAdSize size = resolveSize(standardBannerAdRequestParams);
         if (size != null) {
             // Unlike the other AdColony adapters, configuration happens inside the queued task and
-            // only after the size check, so an unsupported size never reaches the SDK.
+            // only after the size check, so a request without a usable size never reaches the SDK.
             AdColony.configure(standardBannerAdRequestParams.getActivity(), this.options, AppConfigHolder.getInstance().config.adColonyId, new String[]{standardBannerAdRequestParams.getAdNetworkZoneId()});
             AdColony.requestAdView(standardBannerAdRequestParams.getAdNetworkZoneId(), new BannerViewListener(), size);
             // Returning here keeps a successful request from also reporting the size error below.
             return;
         }
+        // Reached only when the mapper has no size and the adapter was created without a fallback.
         Logger2.error("AdColonyStandardBanner", "This Banner Size is not Valid for AdColony!");
         notifyRequestError(new AdNetworkError2(AdNetworkEnum.AD_COLONY, standardBannerAdRequestParams.getAdNetworkZoneId(), "This Banner Size is not Valid for AdColony!"));
+    }
+
+    /**
+     * Picks the size to request: the mapped size when there is one, otherwise the fallback size.
+     * Returns null when neither is available.
+     */
+    private AdColonyAdSize resolveSize(StandardBannerAdRequestParams standardBannerAdRequestParams) {
+        AdColonyAdSize mappedSize = BannerSizeMapper.toAdColonyAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
+        if (mappedSize != null || this.fallbackSize == null) {
+            return mappedSize;
+        }
+        // Logged because the banner will not have the dimensions that the request asked for.
+        Logger2.debug("AdColonyStandardBanner", "No AdColony size for this banner type, using fallback size "
+                + this.fallbackSize.getWidth() + "x" + this.fallbackSize.getHeight() + ".");
+        return this.fallbackSize;
     }
 
     @Override
@@ -85,8 +122,8 @@
     @Override
     public final void startRequest(StandardBannerAdRequestParams standardBannerAdRequestParams, AdRequestHolder adRequestHolder) {
         super.startRequest(standardBannerAdRequestParams, adRequestHolder);
-        // The base request setup runs on the calling thread; size mapping, configuration and the
-        // view request run later through ThreadUtil.
+        // The base request setup runs on the calling thread; size mapping, the choice of the
+        // fallback size, configuration and the view request run later through ThreadUtil.
         ThreadUtil.execute(() -> requestBannerFor(this, standardBannerAdRequestParams));
     }
 
